On the forgot username result screen, the users and warnings adapters outlive the fragment's view, yet a destroyed view's lists stay attached to them. Each view rebuild therefore leaves another dead list in memory, still receiving updates. A destroyed view's lists should no longer be held by the adapters.

usersAdapter and warningsAdapter are fields of the fragment, and their comment says they are kept across view rebuilds, with each new view reattaching them in onViewCreated. Nothing there speaks of the opposite step. A RecyclerView registers an observer on its adapter when the adapter is set, and that observer leads back to the RecyclerView. Because the adapters live as long as the fragment, a list whose view is destroyed stays reachable through them, and so does the context it was built with.

Take a fragment whose view is created, destroyed and created again, with three users in viewModel.users. Under the present lines usersAdapter ends up with two registered observers, one for the dead list and one for the live list. When setUsers receives the three users and the adapter announces the change, which it probably does through the usual notify calls, both lists react. After a third view there are three observers. With the adapters detached in onDestroyView, the count returns to zero before the next view attaches, so only the live list reacts. The warnings list behaves the same way, even when its list is empty.

I could create fresh adapters for every view instead, but the comment states that they are deliberately kept for the life of the fragment. Setting both adapter properties to null in onDestroyView preserves that and ends the registration at the right moment. The LiveData observers need no change, since they are already bound to viewLifecycleOwner. The binding field keeps pointing at the last view until it is replaced, but that is a single reference and does not grow with each rebuild. The comment on the adapters should describe both halves of the arrangement.

A test should destroy the view while keeping the fragment instance and check that hasObservers() is false on both adapters, then recreate the view and check that the rows appear again. Detaching also clears the rows at once, so any exit animation on this screen still has to be checked for a list that empties too early.

@@ -42,8 +42,9 @@
     private val analyticsViewModel: AnalyticsViewModel by viewModels { viewModelFactory }
 
     /**
-     * Created once per fragment and kept across view rebuilds; each new view reattaches them in
-     * onViewCreated.
+     * Created once per fragment and kept across view rebuilds; each new view attaches them in
+     * onViewCreated and releases them in onDestroyView, so that neither adapter holds on to the
+     * list of a destroyed view.
      */
     private val usersAdapter = UsersAdapter()
     private val warningsAdapter = WarningsAdapter()
@@ -81,4 +82,15 @@
         // Warnings follow the same rule, so having no warnings simply leaves that list empty.
         viewModel.warnings.observe(viewLifecycleOwner) { warningsAdapter.setWarnings(it.orEmpty()) }
     }
+
+    override fun onDestroyView() {
+        // A RecyclerView stays registered with its adapter until the adapter is taken away. The
+        // adapters outlive this view, so they would otherwise keep its lists in memory and go on
+        // notifying them.
+        with(binding) {
+            users.adapter = null
+            warnings.adapter = null
+        }
+        super.onDestroyView()
+    }
 }
